When a horizontal spec list opens on its selected item, that item can sit flush against the start edge, with every earlier option hidden. Nothing then hints that the list also scrolls back. Screens should be able to ask for part of the preceding items to stay visible beside the selected one. Screens that do not ask must keep today's position, and a saved scroll position must still win.

For a non-chip list with no saved `scrollState`, `setData` calls `scrollToPosition` with the result of `getSelectedSpecItemPosition()`. That call only asks for the item to be visible and says nothing about where it should land. When the layout manager has no laid-out children yet, which is probably the case on a first bind, `LinearLayoutManager` aligns the target with the start edge. A shopper whose selected option is in the middle of the list then sees it as if it were the first one.

`LinearLayoutManager` already has `scrollToPositionWithOffset`, which places the item at a given distance from the start edge, so I want to expose that distance as an option. Centring the item would also work visually, but it needs the item's width, which is not known before layout, so it would take a second pass and a visible jump. I make the option a property on the view instead of a new `setData` parameter. A parameter after `clickAction` would break callers that pass a trailing lambda, and one before it would break callers that pass `clickAction` by position. The row binding returns this view as its root, so whoever creates the row can set the property there once.

Take ten items of 100 px each, without spacing, in a list 300 px wide, with position 4 selected and nothing laid out yet. Today item 4 starts at 0 px and item 3 is completely hidden. With `selectedItemPeekOffset` set to 40, item 4 starts at 40 px and the last 40 px of item 3 show before it. With the default of 0, the code still goes through `scrollToPosition`, so the result is the same as now.

The ends of the list need no special handling, because `LinearLayoutManager` closes gaps during layout. With position 0 selected and an offset of 40, the first item still starts at 0 px. With position 9 selected, the list stops at its end and item 9 starts at 200 px with or without the offset. A negative value would cut into the selected item, so anything that is not positive takes the existing path. A value as wide as the list could push the selected item out of view. The list's width may still be unknown at bind time, so I state that limit in the property's documentation instead of clamping. The offset is measured from the start edge, so it also works in right-to-left layouts.

The condition on `scrollState` and `chipType` stays as it is, and `restoreScrollState()` still runs afterwards, so the offset never competes with a saved position and chip layouts ignore it. A test should lay out a horizontal list with a middle item selected and check that item's start for offsets 0 and 40. It should also cover a selected first item with offset 40, and a rebind after a saved scroll, where the restored position must win.

@@ -30,6 +30,14 @@
     private var chipType: Boolean = false
     private var clickAction: ((SpecItemUIModel) -> Unit)? = null
     private var scrollState: Parcelable? = null
+
+    /**
+     * Distance in pixels between the start edge of a horizontal list and its selected item when
+     * setData jumps to that item, so that part of the preceding items stays visible. Set it before
+     * calling setData and keep it well below the width of the list. With 0 or less, the item is
+     * only brought into view. Chip layouts and binds with a saved scroll state ignore it.
+     */
+    var selectedItemPeekOffset: Int = 0
 
     /**
      * Built on first use with onSpecItemClick as its click callback, and reused for every later
@@ -92,9 +100,22 @@
             // Only the first bind of a horizontal list jumps to the selected item. After that, the
             // saved state takes over.
             if (scrollState == null && !chipType) {
-                binding.specRV.layoutManager?.scrollToPosition(specUIModel.getSelectedSpecItemPosition())
+                scrollToSelectedItem(specUIModel)
             }
             restoreScrollState()
+        }
+    }
+
+    private fun scrollToSelectedItem(specUIModel: SpecUIModel) {
+        val layoutManager = binding.specRV.layoutManager
+        val selectedPosition = specUIModel.getSelectedSpecItemPosition()
+
+        if (selectedItemPeekOffset > 0 && layoutManager is LinearLayoutManager) {
+            // The layout manager closes any gap at either end of the list, so the first and last
+            // items need no special handling.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, selectedItemPeekOffset)
+        } else {
+            layoutManager?.scrollToPosition(selectedPosition)
         }
     }
 
